The save button in the bottom bar of the element-editing screen is meant to sit at the end, but it follows directly after the delete button, or lands at the start when there is no delete button. Put it at the end in both cases, inset like the delete button, so its position is predictable.

The row in the bottom bar relies on a zero-width `space()` with `weight = 1f` to push the save button to the end, and the comment there says so. However, the row itself is added with `lparams` that set only a `gravity`, and Anko's defaults for width and height are both `wrapContent`. A horizontal `LinearLayout` that wraps its content is only as wide as its children, so it has no spare width for the weight to share out and the space stays at zero. `Gravity.START` then holds the shrunken row against the start of the bar.

Take a 320 px bar, a delete button that occupies 80 px including its margin, and a save button 128 px wide. Today the row measures 208 px, the save button spans 80 to 208, and the last 112 px of the bar are empty. Without a delete button it spans 0 to 128. The activity passes `elementId > 0` as the delete flag, so the missing-delete case probably occurs whenever a new element is created.

I give the row `matchParent` width and keep the weighted space, because that arrangement is right once there is width to distribute. Positioning the save button separately with an end gravity would mean taking it out of the row, and the two buttons could then overlap when space is short. With the row at full width, `Gravity.START` no longer has any effect, so only `CENTER_VERTICAL` remains. The save button would now touch the end of the bar, which is why it also gets `marginEnd = padding`, mirroring the delete button's `marginStart = padding`. If that padding is 16 px in the example, the space becomes 96 px and the save button spans 176 to 304, with or without the delete button.

Start and end are relative, so the order should also mirror correctly in a right-to-left layout. The enabled state and the click handler for saving need no change. A layout test should measure the bar at a fixed width with and without the delete button, and check that the save button's end edge lies one `padding` inside the row's end in both cases. Repeating that check in a right-to-left layout is worthwhile too.

@@ -127,8 +127,9 @@
                                 marginStart = padding
                             }
                         }
-                        // The weighted zero-width space pushes the save button to the end, whether
-                        // or not the delete button exists.
+                        // The weighted zero-width space takes all the width the buttons leave free
+                        // in the full-width row, so the save button sits at the end, whether or
+                        // not the delete button exists.
                         space().lparams(width = 0, weight = 1f)
                         textView {
                             background = rippleDrawable {
@@ -151,9 +152,15 @@
                             onClick {
                                 callback.onSave()
                             }
-                        }.lparams(wrapContent, dip(56))
-                    }.lparams {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                        }.lparams(wrapContent, dip(56)) {
+                            // Same inset as the delete button has at the start, so the save button
+                            // does not touch the end of the bar.
+                            marginEnd = padding
+                        }
+                    }.lparams(matchParent, wrapContent) {
+                        // The row needs the full width of the bar: if it wrapped its content, the
+                        // weighted space would have no free width to take.
+                        gravity = Gravity.CENTER_VERTICAL
                     }
                 }.lparams(matchParent, dip(88)) {
                     leftMargin = largePadding
